A product's cash-back text is copied from its store only when the product is built from a search result. When a screen or cache later gives the product a store, or swaps it for another, the cash-back text stays empty or keeps the old store's value. There should be a way to replace the store so that the cash-back text always matches the new store. Existing store-setting behaviour must stay as it is.

Today the search constructor stores the given store model and, only when it is non-null, copies its getCashBackText into martCashBackText. After that the two are independent. setStoreModel replaces only the store, and its own comment says so: getStoreId follows the new store, but the cash-back text does not. A product that gets its store after construction therefore shows a cash-back text that belongs to no store or to the wrong one. The program probably hits this already. The cache builds products from coupons with the empty constructor and then calls setStoreModel(store), so martCashBackText stays null. The product detail screen binds getMartCashBackText straight into its cash-back view.

I do not want to change setStoreModel itself. It is a plain setter, callers may rely on it leaving a text they set by hand alone, and its documented contract is exactly that. So I add a separate public method, changeStore, that replaces the store and refreshes the cash-back text in one step. Callers who want the two to stay consistent can use it. The constructor delegates to the same method, so the copying rule lives in one place rather than being duplicated. I make the method final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

The null case needs a decision. In the constructor, a null store leaves the cash-back text null. For a replacement, keeping the old store's text after the store goes away would be the very mismatch I am fixing. So changeStore sets the text to null when the store is null. In the constructor the field is still null at that point, so delegating gives exactly the same result as before: null product arguments still fail on the getters, and the sale-price fallback is untouched. The constructor's comment about a missing store stays true and now sits above the call. I also extend the setStoreModel comment so it points readers to the new method. getStoreId needs no change, since it already reads the store field.

Take an example. A product built from a search result with store A, whose cash-back text is "5%", has martCashBackText "5%". If it is then given store B with "10%" through setStoreModel, getStoreId returns B's id but the text stays "5%", as it does today. Through changeStore, the text becomes "10%". Calling changeStore(null) afterwards gives getStoreId 0 and a null text. A product made with the empty constructor and then given store A through changeStore reports "5%" instead of null.

A test should pin several things. The constructor still yields the store's text with a store and null without one. changeStore replaces both the store id and the text, and clears the text for a null store. setStoreModel still leaves a previously set cash-back text untouched.

@@ -46,11 +46,8 @@
         // The sale text falls back to the regular price when the sale price is null or empty, e.g.
         // price "$20" with sale "" gives "$20" for both texts.
         this.productSalePriceText = TextUtils.isEmpty(product.getSalePrice()) ? product.getPrice() : product.getSalePrice();
-        this.storeModel = storeModel;
         // Without a store, the cash-back text stays null.
-        if (storeModel != null) {
-            this.martCashBackText = storeModel.getCashBackText();
-        }
+        changeStore(storeModel);
     }
 
     public String getId() {
@@ -120,9 +117,19 @@
 
     /**
      * Replaces only the store: the cash-back text copied in the constructor is not refreshed, and
-     * getStoreId follows the new store.
+     * getStoreId follows the new store. Use changeStore to refresh the cash-back text as well.
      */
     public void setStoreModel(StoreModel storeModel) {
         this.storeModel = storeModel;
     }
+
+    /**
+     * Replaces the store together with the cash-back text it offers, so the cash-back text always
+     * belongs to the current store. Without a store (null), the cash-back text becomes null.
+     * getStoreId follows the new store, as with setStoreModel.
+     */
+    public final void changeStore(StoreModel storeModel) {
+        this.storeModel = storeModel;
+        this.martCashBackText = storeModel != null ? storeModel.getCashBackText() : null;
+    }
 }
